Setting an element to the very object already stored there, or appending an empty collection, still copies the whole array and returns a new list. Those no-op updates should hand back the same list instance, as filter already does when nothing matches, so callers can detect "no change" by identity and avoid needless allocation.

Today `setAt` always runs `Arrays.copyOf` on the full array and wraps the copy in a new `SmallPersistentList`, even when `result[index] = element` writes back the reference that was already there. `appendAll` behaves the same way with an empty collection. With zero elements, `this.elements.length + elements.size() <= 32` always holds for a small list, so it copies the array at the same length, runs no loop iterations and returns a fresh list with identical contents. `filter` in this class already returns `this` when nothing changes. Making these two updates consistent with it lets callers compare the result with `==` to see whether anything changed.

For `setAt` I compare by identity rather than with `equals`. An equal but distinct object is a real change of reference, and a caller who passes a new instance expects that instance to be stored. Identity is also cheap and cannot call user code. For `appendAll` I check `elements.isEmpty()` before the size-based branch. The empty case therefore never reaches the copy, and the builder branch is unaffected. The check goes first, ahead of the `size()` arithmetic, because it states the intent directly.

Here are two examples. For a list [a, b] with `setAt(1, b)`, the current code returns a new list holding a fresh copy of [a, b]. Under the new lines it returns the same instance. `setAt(1, c)` still copies and gives [a, c]. For a full 32-element list with `appendAll(emptyList())`, the current code takes the first branch (32 + 0 <= 32) and allocates a 32-slot copy. Under the new lines it returns the list itself. Appending a non-empty collection keeps its current behaviour in both branches.

The index check in `setAt` stays ahead of the identity test. An out-of-range index still throws, and `this.elements[index]` is only read after validation. The comment about the copy keeping the original intact still holds for the copying path, so I only reword it. Tests should assert that `setAt` with the same reference and `appendAll` with an empty collection return the same instance. They should also check that `setAt` with an equal but distinct object returns a different instance that holds the new reference.

@@ -119,6 +119,12 @@
 
     @Override
     public final AbstractPersistentList appendAll(Collection elements) {
+        // Appending an empty collection changes nothing, so this list is returned as it is,
+        // the same way filter returns this when nothing matches.
+        if (elements.isEmpty()) {
+            return this;
+        }
+
         // Small results stay a single array; the loop fills exactly as many slots as the
         // collection's size() reported.
         if (this.elements.length + elements.size() <= 32) {
@@ -210,7 +216,14 @@
     @Override
     public final AbstractPersistentList setAt(int index, Object element) {
         Preconditions.checkElementIndex(index, this.elements.length);
-        // The array is copied, so the original list keeps its value.
+        // Writing the very same reference that already sits at index changes nothing, so this
+        // list is returned as it is. Equal but distinct objects still get a copy, keeping the
+        // exact reference the caller passed.
+        if (this.elements[index] == element) {
+            return this;
+        }
+
+        // Otherwise the array is copied, so the original list keeps its value.
         Object[] result = Arrays.copyOf(this.elements, this.elements.length);
         result[index] = element;
         return new SmallPersistentList(result);
